The token screen leaves the user to work out the format alone. The field accepts any number of characters, but the boxes show only the first six. Whitespace inside a pasted token stays in the field and makes the submitted text fail the length check. Entering all six characters does nothing until the button is tapped, and the keyboard's done key does not submit. Nothing stops the same token from being sent twice while a login is in progress. The screen should take at most six token characters, ignore whitespace, submit once when the token is complete or the keyboard action is used, and never start a second login while one is running.

Today every character goes into editPinShadow, and the TextWatcher copies the trimmed text into the six boxes one character per box. The field itself has no limit. If someone types a seventh character, the field holds seven characters while the boxes show only the first six. The comment in afterTextChanged says this outright: extra characters are not shown. The user sees a full row of boxes, taps submit and gets "Invalid token: 6 digits required" for input that looks correct. Recovering means deleting characters that are invisible.

Pasting causes a related problem. Tokens are often copied with a space in the middle. The watcher and clickSubmit both call trim(), which only strips the ends. For a pasted "123 456", the boxes today show "1", "2", "3", " ", "4", "5". The submitted pin is seven characters long, so the same length error appears. With whitespace dropped as it enters, the field holds "123456", all six boxes fill, and the token is accepted.

I want to fix both at the input, not at submit time, so that the boxes and the submitted text always agree. An InputFilter is the natural tool. The first filter removes whitespace from whatever is inserted. The second is InputFilter.LengthFilter with TOKEN_LENGTH, which is 6. Filters run in order and each one receives what the previous one returned, so whitespace goes first and the cap only counts real token characters. Without whitespace, the trim() calls become harmless no-ops. I leave them in place. The whitespace filter returns null when the inserted text has no whitespace, which keeps the original text and its spans. Otherwise it returns the text without whitespace.

I considered filtering to digits only, because the messages say "digits". But clickSubmit checks only the length, and the comment there says so explicitly. I don't know that tokens are always numeric, and rejecting letters could lock out valid tokens. So the character set stays as it is. Only whitespace and length are constrained.

Once the field cannot exceed six characters, the sixth character is a clear signal that entry is complete. In afterTextChanged, after the boxes are filled, a pin of length TOKEN_LENGTH starts the submission. I also bind the keyboard's done action, or an enter key-down, to the same path, and set IME_ACTION_DONE on the field so the keyboard offers it. A done press with fewer than six characters goes through the same validation and shows the same alerts, so the messages stay unchanged.

All three triggers have to share one implementation. clickSubmit must keep its name and its View parameter because the generated view binding calls target.clickSubmit(v). I move its body into a private submitToken(View focusView) and have clickSubmit delegate to it. The keyboard is still hidden using the passed view. For the button that is the button itself, as today. For the keyboard action and the auto-submit it is the field. The error texts, the empty and length checks, showProgress, startOtpLogin with brokerId, username, marketUsername and pin, and the success and failure handling all stay as they are.

With three triggers there is now a real risk of duplicates. A user could type the sixth character, which submits, and then tap the button before the response arrives. Today even repeated button taps start several logins. A submitting flag handles this. It is set just before startOtpLogin, and submitToken returns immediately while it is true. Both callbacks clear it first, before the getActivity() null check. A late callback after detach therefore still leaves the fragment able to submit if it is reused. The flag is set only on the path that calls startOtpLogin. A validation error leaves it false, so the user can correct the input and try again.

The auto-submit check in afterTextChanged also tests !submitting, so edits while a login runs do not queue another one. Because submitToken hides the keyboard and clears focus, further typing during the request is unlikely. I also make focusPinInput return early while submitting, so tapping a box does not reopen the keyboard in the middle of a login.

One trap comes with auto-submit: view state restoration. An EditText normally saves its text. On some platform versions the state is saved before onStop clears the field. A recreated screen could then restore six characters, fire afterTextChanged and log in on its own. Calling setSaveEnabled(false) on editPinShadow prevents this. It also fits the class's stated intent, that a typed token does not outlive the stopped screen. onStop still clears the field and the boxes. Its setText("") fires the watcher with an empty pin, which blanks the boxes and cannot trigger a submission.

After a failure I leave the typed token in the field. The user sees the alert and the token. Deleting one character and typing it again makes the length six again and submits again, which seems reasonable. Clearing the field automatically would be a different decision, and nothing in the code calls for it.

Here are two examples. Typing "1234567" today leaves seven characters in the field, six filled boxes, and the length error on submit. Under the new lines the seventh keystroke is rejected by the length filter, and the login starts as soon as "123456" is complete. Pasting "12 34 56" today shows "1", "2", " ", "3", "4", " " and fails the length check on submit. Under the new lines it becomes "123456", fills the boxes and submits at once.

Callers see the following differences. newInstance and the binding entry points keep their signatures. The screen now limits input, submits by itself, responds to the keyboard action, and ignores repeated submit taps while a login is pending. The afterTextChanged comment about extra characters must change because it would no longer be true. The clickSubmit comment about closing the keyboard before validation still holds and moves with the body.

A test should pin down several things. Pasting text with inner whitespace yields only the non-whitespace characters, capped at six. A seventh typed character is rejected. Reaching six characters calls startOtpLogin exactly once, and a following button tap or done action does nothing until a callback arrives. After onFailure, a new submission is possible again. A done action with an empty field shows "Please enter 6 digits Streaming token", and one with five characters shows "Invalid token: 6 digits required". Recreating the fragment after typing six characters does not start a login.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,12 +40,40 @@
 
 public class LoginPcByTokenFragment extends TwoFaLoginPcBaseFragment {
     private static final String TWO_FA_LOGIN_PC_DATA = "TWO_FA_LOGIN_PC_DATA";
+    /**
+     * Number of characters in a token; also the number of display boxes.
+     */
+    private static final int TOKEN_LENGTH = 6;
+    /**
+     * Drops whitespace from typed or pasted text, so a pasted "123 456" arrives as "123456" and
+     * the length limit counts only token characters.
+     */
+    private static final InputFilter WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        // Null keeps the source unchanged when it holds no whitespace.
+        return kept;
+    };
 
     /**
      * Cast from the activity in onCreate, so the activity must implement TwoFaLoginPcNavigator.
      */
     TwoFaLoginPcNavigator host;
     private TwoFaLoginPcData loginData;
+    /**
+     * True from the start of an OTP login until its callback arrives, so the same token is not
+     * submitted twice by the button, the keyboard action and the sixth character together.
+     */
+    private boolean submitting;
 
     @BindView(R.id.image_icon)
     ImageView imageIcon;
@@ -115,6 +146,26 @@
         KeyboardUtil.hideKeyboard(editPinShadow);
         editPinShadow.clearFocus();
 
+        // The token is never saved with the view state, so a restored field cannot refill the
+        // boxes or submit itself after the screen is recreated.
+        editPinShadow.setSaveEnabled(false);
+        // Whitespace is dropped first, then the length is capped, so the field holds at most six
+        // token characters and extra typing or pasting is cut off.
+        editPinShadow.setFilters(new InputFilter[]{
+                WHITESPACE_FILTER, new InputFilter.LengthFilter(TOKEN_LENGTH)});
+        // The keyboard's done or enter key submits the same way as the submit button.
+        editPinShadow.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPinShadow.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitToken(view);
+                return true;
+            }
+            return false;
+        });
+
         for (TextView editPin : editPins) {
             // Every box routes its click to the same handler, which ignores which box was tapped.
             editPin.setOnClickListener(view -> focusPinInput(view));
@@ -130,8 +181,8 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 // Trimmed text drives the display; for example, "12" gives boxes "1", "2", "", "",
-                // "", "". If the text is longer than six characters, the extra characters are not
-                // shown.
+                // "", "". The input filters keep the text free of whitespace and at most six
+                // characters long, so every character has a box.
                 String pin = s.toString().trim();
                 int pinLength = editPins.length;
                 for (int i = 0, len = pin.length(); i < pinLength; i++) {
@@ -145,6 +196,12 @@
                     }
                     editPins[i].setText(dot);
                 }
+
+                // The sixth character submits the token on its own, unless a login is already
+                // running.
+                if (pin.length() == TOKEN_LENGTH && !submitting) {
+                    submitToken(editPinShadow);
+                }
             }
         });
 
@@ -152,6 +209,10 @@
     }
 
     private void focusPinInput(View ignore) {
+        // While a login is running the token cannot be changed, so the keyboard is not reopened.
+        if (submitting) {
+            return;
+        }
         editPinShadow.requestFocus();
         // Putting the cursor at the end means new characters are appended, whichever box was
         // tapped.
@@ -180,10 +241,21 @@
 
     @OnClick(R.id.bt_submit)
     public void clickSubmit(View ignore) {
+        submitToken(ignore);
+    }
+
+    /**
+     * Validates the typed token and starts the OTP login; shared by the submit button, the
+     * keyboard action and the sixth typed character. Does nothing while a login is running.
+     */
+    private void submitToken(View focusView) {
+        if (submitting) {
+            return;
+        }
 
         // The keyboard is closed before validation, so the error alert or the progress indicator
         // is not covered by it.
-        KeyboardUtil.hideKeyboard(ignore);
+        KeyboardUtil.hideKeyboard(focusView);
         editPinShadow.clearFocus();
 
         String pin = editPinShadow.getText().toString().trim();
@@ -196,15 +268,19 @@
         // digits.
         if (Strings.isEmptyOrWhitespace(pin)) {
             showError3("Please enter 6 digits Streaming token");
-        } else if (pin.length() != 6) {
+        } else if (pin.length() != TOKEN_LENGTH) {
             showError3("Invalid token: 6 digits required");
         } else {
             // Login if token is existing
+            submitting = true;
             showProgress();
             startOtpLogin(brokerId, username, marketUsername, pin, new OtpCallback() {
 
                 @Override
                 public final void onSuccess() {
+                    // The flag is cleared first, so a later submission is possible even when
+                    // the callback arrives after detach.
+                    submitting = false;
                     // A callback arriving after detach returns early, leaving the progress
                     // indicator as it is.
                     if (getActivity() == null) {
@@ -217,6 +293,7 @@
 
                 @Override
                 public final void onFailure(String errorMessage) {
+                    submitting = false;
                     if (getActivity() == null) {
                         return;
                     }
